Swapping or re-initializing the beauty processor leaves this class in an inconsistent state. A second initialize returns ERROR_HAS_INITIALIZED, yet it still replaces the processor, overwrites the stored scenario settings and sends the initialize event. A rejected call should change nothing and send nothing. When checkProcessor picks up a replacement, asynchronous processing requested at initialization is not applied to it; it should be. Failure reporting should also start afresh for each replacement processor, with its own warm-up and its own allowance of ten reports, while capture_frame_count keeps counting all captured frames.

Three pieces of state belong to the processor this class holds: the arguments it was obtained with, the mode it runs in, and the bookkeeping that decides when its failures are reported. Today initialize and checkProcessor each call ProcessorHolder.obtainProcessor themselves, and they treat the result differently. That difference is the root of the problems in the task, so I start from what each path does.

In initialize, scenario and saveModel are assigned first, then the processor is obtained, then the initialize event is sent, and then setAsyncMode(true) is called if asyncProcess is set. Only inside the let block after the Config constructor does the code test whether config is already non-null and return ERROR_HAS_INITIALIZED. By that point every one of those side effects has happened, and only the new config, the observer registration, the stats helper and the device-level check are still to come. The KDoc even describes this, but a call that reports an error and still reconfigures a live instance is a trap for the caller.

A concrete pair of calls shows it. The first call passes scenario "live", saveModel true and asyncProcess false, and it succeeds. The second passes "preview", true and true. Under the present lines the second call returns ERROR_HAS_INITIALIZED, but scenario is now "preview", the processor has been obtained again with that scenario, beautyMode is 0, and asynchronous mode has been switched on. The next swap in checkProcessor would also ask for a "preview" processor. With the check at the top, the same second call returns the same code and logs the same message, while scenario stays "live" and beautyMode keeps its value.

So the already-initialized check becomes the first statement of initialize. I considered leaving it in the let block and restoring the old values on rejection, but that would be fragile: a processor that has been obtained and switched to asynchronous mode cannot simply be put back, and the event would already be sent. Rejecting before anything is touched is simpler and needs no undo. The check inside the let block then has no purpose, so it goes.

The second problem is in checkProcessor. It obtains the replacement with scenario and saveModel, which are kept in fields for exactly that reason, but asyncProcess is only a parameter of initialize and is not remembered. If the first processor was set to asynchronous mode, the replacement never receives setAsyncMode(true) from checkProcessor. Unless ProcessorHolder happens to hand back an instance that is already asynchronous, the replacement probably runs synchronously, and nothing tells the caller that the mode was lost.

I could infer the wanted mode from beautyMode, since initialize sets it to 0 for asynchronous processing. I decide against that, because the field's default of 2 and the value 0 are a beauty mode in their own right, and the mode can probably be changed separately from the processor's threading. A dedicated asyncProcess field next to saveModel says what it means, and it is written only by an accepted initialize.

With the field in place, both paths can go through one private function, adoptProcessor. It obtains the processor with the stored arguments, calls setAsyncMode(true) when asyncProcess is set, and only then assigns the processor field. The order matters a little: if checkProcessor is called from a thread other than the capture thread, a frame should not meet a replacement that has not been configured yet. I never call setAsyncMode(false), because the present code does not do so either, and forcing it on a shared processor could affect other users of it.

The third piece is the failure bookkeeping. trackProcessBeautyFailed returns early while captureFrameCount is below 15, and then lets ten reports through by way of processBeautyFailedReported. Both limits are tied to the instance, not to the processor. After a swap on a long-running capture the warm-up is long over, so a replacement that needs a few frames before it gives output is reported as failing at once. Conversely, if the old processor used up its ten reports, a replacement that never works stays completely silent.

Take a swap when captureFrameCount is 200, with the replacement giving no output at all. Under the present lines frame 201 is reported immediately if the allowance is unspent, and nothing is ever reported if the old processor already spent it. Under the new lines the start frame is 200, so frames 201 to 214 are silent because the difference runs from 1 to 14. Frame 215 gives 15, which is not below 15, so frames 215 to 224 produce ten reports, and frame 225 is silent again. For the very first processor the start frame is normally 0, so its behaviour matches today's.

The obvious shortcut would be to set captureFrameCount back to 0 on a swap. I reject it because that number is sent as capture_frame_count, and whoever reads those events probably takes it as the count since capture began. Recording the count at the moment of adoption in a separate processorStartFrame field leaves the reported number alone. Since release sets captureFrameCount to 0, it has to set processorStartFrame to 0 as well; otherwise the difference would go negative and suppress reports for a long time.

One edge case deserves care. The KDoc on checkProcessor notes that the obtained processor need not match the shared one. If obtainProcessor returned the very instance already held, every later checkProcessor call would find a mismatch and come through here again. Resetting unconditionally would then restart the warm-up each time, and failures might never be reported. So the window restarts only when the obtained reference differs from the previous one, compared with !== because what matters is whether it is another object.

A null result is handled by the same rule. If a held processor is replaced by null, the window restarts once, and failures surface after the usual warm-up; if it stays null on the next check, null is identical to null and the window keeps running. The checkProcessor event is unaffected: the shared and old hash codes are still read before adoption, and new_instance_id still falls back to the string "null".

On threading, I keep processorStartFrame a plain field like captureFrameCount and processor beside it. A slightly stale count at the moment of the swap shifts the warm-up by a frame or so, which is harmless. The counter that caps the reports remains an AtomicInteger.

A test should pin down four things, with a fake behind ProcessorHolder if that can be arranged. A second initialize returns ERROR_HAS_INITIALIZED, obtains no processor and sends no event. After an asynchronous initialize, a swap calls setAsyncMode(true) on the replacement, and after a synchronous one it does not. A replacement without output is first reported on its fifteenth frame, with the full capture_frame_count, and is reported ten times at most. Finally, a checkProcessor call that obtains the same instance again does not restart the window. One caller pattern still has to be checked: any code that repeats initialize merely to refresh the processor, ignoring the error, must use checkProcessor instead.

@@ -114,20 +114,54 @@
      */
     private var saveModel = true
     /**
-     * Counts every captured frame, including failed ones. It holds back failure reports for the
-     * first 15 frames and is reset to 0 by release.
+     * Remembered from the accepted initialize call, so that a processor obtained later by
+     * checkProcessor runs in the same mode as the first one.
+     */
+    private var asyncProcess = false
+    /**
+     * Counts every captured frame, including failed ones, and keeps counting when the processor
+     * is replaced. release resets it to 0.
      */
     private var captureFrameCount = 0
     /**
-     * Atomic counter that caps failure reports at 10 per instance lifetime; release resets it.
+     * Value of captureFrameCount at the moment the current processor was adopted. The warm-up that
+     * holds back failure reports is measured from here, so each processor gets its own.
+     */
+    private var processorStartFrame = 0
+    /**
+     * Atomic counter that caps failure reports at 10 per processor; adopting a different processor
+     * resets it, and so does release.
      */
     private val processBeautyFailedReported = AtomicInteger(0)
 
     /**
-     * Uses Kotlin's != (equals) against the shared processor. On a mismatch it re-obtains the
-     * processor and reports three hash codes: the old one, the shared one, and the one actually
-     * obtained, which need not match the shared one. If the obtained processor is null,
-     * new_instance_id is the string "null".
+     * Obtains a processor with the stored initialize arguments and makes it the current one. Both
+     * initialize and checkProcessor go through here, so a replacement is set up exactly like the
+     * first processor.
+     */
+    private fun adoptProcessor() {
+        val previous = processor
+        val obtained: BeautyProcessor? =
+            ProcessorHolder.obtainProcessor(FaceUnityProcessor::class.java, scenario, saveModel)
+        // The mode is set before the field is assigned, so no captured frame reaches a processor
+        // that is not configured yet.
+        if (asyncProcess) {
+            obtained?.setAsyncMode(true)
+        }
+        // Only a different instance starts a new warm-up and a new report allowance. Otherwise
+        // repeated checks that return the same processor would hold back its reports for good.
+        if (obtained !== previous) {
+            processorStartFrame = captureFrameCount
+            processBeautyFailedReported.set(0)
+        }
+        processor = obtained
+    }
+
+    /**
+     * Uses Kotlin's != (equals) against the shared processor. On a mismatch it adopts a newly
+     * obtained processor, in the mode initialize asked for, and reports three hash codes: the old
+     * one, the shared one, and the one actually obtained, which need not match the shared one. If
+     * the obtained processor is null, new_instance_id is the string "null".
      */
     override fun checkProcessor() {
         if (ProcessorHolder.getSharedProcessor() != processor) {
@@ -139,7 +173,7 @@
             // before the swap.
             val newInstanceId = ProcessorHolder.getSharedProcessor().hashCode()
             val oldInstanceId = processor.hashCode()
-            processor = ProcessorHolder.obtainProcessor(FaceUnityProcessor::class.java, scenario, saveModel)
+            adoptProcessor()
             RtcService.getSharedInstance()?.let { rtcService ->
                 rtcService.trackEvent(
                     "/core/rtc/processors/faceunity_api/checkProcessor",
@@ -175,9 +209,10 @@
     override fun isFrontCamera(): Boolean = isFrontCamera
 
     /**
-     * The processor is obtained and the initialize event is sent before the already-initialized
-     * check. A second call therefore still replaces processor, and only then returns
-     * ERROR_HAS_INITIALIZED.
+     * The already-initialized check comes before everything else. A second call therefore returns
+     * ERROR_HAS_INITIALIZED and leaves the processor, the stored arguments and beautyMode as they
+     * are, and it sends no initialize event. Use checkProcessor to pick up a changed shared
+     * processor.
      */
     override fun initialize(
         context: Context,
@@ -187,9 +222,15 @@
         saveModel: Boolean,
         asyncProcess: Boolean
     ): Int {
+        if (this.config != null) {
+            LogUtils.e(TAG, "initialize >> The beauty api has been initialized!")
+            return ErrorCode.ERROR_HAS_INITIALIZED.value
+        }
+        // Stored first, because adoptProcessor reads all three.
         this.scenario = scenario
         this.saveModel = saveModel
-        processor = ProcessorHolder.obtainProcessor(FaceUnityProcessor::class.java, scenario, saveModel)
+        this.asyncProcess = asyncProcess
+        adoptProcessor()
         RtcService.getSharedInstance()?.let { rtcService ->
             rtcService.trackEvent(
                 "/core/rtc/processors/faceunity_api/initialize",
@@ -201,7 +242,6 @@
         // When asyncProcess is false, beautyMode keeps whatever value it already had.
         if (asyncProcess) {
             beautyMode = 0
-            processor?.setAsyncMode(true)
         }
         // The stats callback does nothing, and statsEnable is false in the Config below.
         val callback = EventCallback(
@@ -221,10 +261,6 @@
                 MirrorMode.MIRROR_REMOTE_ONLY
             ),
         ).let {
-            if (this.config != null) {
-                LogUtils.e(TAG, "initialize >> The beauty api has been initialized!")
-                return ErrorCode.ERROR_HAS_INITIALIZED.value
-            }
             this.config = it
             // The Config built above always uses CaptureMode.Agora, so here the mid engine always
             // gets this object as its observer when midEngine is non-null.
@@ -428,9 +464,10 @@
     }
 
     private fun trackProcessBeautyFailed(reason: String) {
-        // With the counter at 0 and frames 16 to 25 failing, all ten are reported; later failures
-        // stay silent until release resets the counter.
-        if (captureFrameCount < 15) {
+        // Both limits apply to the current processor. If it never gives output, its first 14
+        // frames are silent and the next ten are reported; later failures stay silent until a
+        // different processor is adopted or release resets the counter.
+        if (captureFrameCount - processorStartFrame < 15) {
             return
         }
         if (processBeautyFailedReported.getAndIncrement() < 10) {
@@ -499,6 +536,7 @@
         isReleased = true
         processBeautyFailedReported.set(0)
         captureFrameCount = 0
+        processorStartFrame = 0
         // When true, the processor is reset right away and exceptions are logged, not thrown. When
         // false, the reset happens only inside the textureBufferHelper block, so without that
         // helper the processor is not reset at all.
